The BAS-G calculator shows a score before the user has answered anything. Both spinners open on 0, so the result line reads "BAS-G SCORE :0.0" the moment the screen appears. That looks like a real result for a patient who has not been assessed. It also means nothing distinguishes "answered 0" from "not answered yet".

Each spinner should open in an unanswered state. The result line should ask for the missing answer or answers and name which question is still open. A score should appear only once both questions have been answered, and the mean should be computed exactly as it is today.

The calculator's flow is simple. `fillspinner` builds eleven labels, 0 through 10, and only the two ends get descriptive text ("None 0" and "Very Severe - 10"). One adapter is shared by both spinners. `calculate` reads `getSelectedItemPosition()` from each spinner, turns each position into a `Float` through a string round-trip, averages the two and writes "BAS-G SCORE :" plus the mean into `result2`. Both selection listeners call `calculate`. The listeners are attached before `fillspinner` sets the adapter, so the initial selection already triggers a calculation.

That chain is the cause of the problem. When items exist, a spinner selects position 0, and position 0 is the score 0. The first thing the user sees is "BAS-G SCORE :0.0". That line looks identical to the result of someone who deliberately picked "None 0" twice. For a questionnaire this is misleading. An untouched form reports the best possible outcome, and nothing on screen says the questions still need answers. The existing comment even states this as intended: "the initial selection ... already runs calculate and shows a score."

I want each spinner to start on an entry that carries no score. While either entry is still there, the result line should prompt instead of scoring. I considered leaving the spinners alone and tracking a "touched" flag per listener. That flag would fail twice over. The first `onItemSelected` callback is the automatic initial selection, not a user action, so I would need fragile first-call skipping. And a user who actually wants 0 would have to move away and back to register it. A visible placeholder entry makes the unanswered state part of the list itself. It survives anything that re-selects a position, and the user can see it.

The placeholder breaks the "position equals score" identity that `calculate` and the comments rely on. I will make the offset explicit rather than hide it. A constant `SCORE_OFFSET` of 1 says how many entries come before score 0. Two constants, `LOWEST_SCORE` and `HIGHEST_SCORE`, replace the bare 0, 11 and 10 in `fillspinner`. The loop then runs from `LOWEST_SCORE` to `HIGHEST_SCORE` inclusive after the placeholder is added. The two descriptive labels are set at `SCORE_OFFSET + LOWEST_SCORE` and `SCORE_OFFSET + HIGHEST_SCORE`, so they still sit on the entries meaning 0 and 10. The label texts themselves stay exactly as they are.

Reading a score moves into a small private helper, `scoreOf(Spinner)`. It returns a `Float` or null. A position below `SCORE_OFFSET` means the placeholder is selected. This includes -1, which a spinner reports when it has no selection or no adapter. Either way the helper returns null. Otherwise it subtracts the offset and checks that the result lies within `LOWEST_SCORE`..`HIGHEST_SCORE`. This is the only place that turns positions into scores. It also drops the `Float.parseFloat(String.valueOf(...))` round-trip in favour of `Float.valueOf(score)`.

`A1` and `A2` are already declared as `Float` objects, not primitives, so null is a natural way to say "not answered". They keep their names and visibility in case anything else reads them. Their comment changes to say they hold null while the matching question is unanswered.

`calculate` then branches three ways. If both scores are null, it writes a prompt asking for a score on both questions. If only one is null, it names the missing one as the first or the second question, matching `spinner1` and `spinner2`. Only when both are present does it compute `(A1+A2)/2` and write "BAS-G SCORE :" plus the value. That text is the same as today, so the format of a real result does not change.

Here is an example with the new lines. On opening, both spinners sit at position 0, which is the placeholder, so the line reads "Select a score for both questions to see the BAS-G score". Under the present lines the same moment shows "BAS-G SCORE :0.0". Now suppose the user picks the entries labelled "3" and "8". Today those are positions 3 and 8 and give 5.5. After the change they sit at positions 4 and 9, and subtracting the offset gives 3 and 8. The mean is still 5.5, shown as "BAS-G SCORE :5.5". Choosing "None 0" on both now sits at position 1 each, gives 0 and 0, and reads "BAS-G SCORE :0.0". That value is now reachable only by an actual choice.

A half-filled form works like this. With "8" chosen on the second spinner and the first still on the placeholder, `scoreOf(spinner1)` returns null. The line reads "Select a score for the first question to see the BAS-G score". No partial mean is shown, because half of one answer is not a BAS-G score.

The listeners' `onNothingSelected` bodies are empty today. With a placeholder in the list it matters that a lost selection does not leave a stale score on screen. Both will call `calculate`, and `scoreOf` maps -1 to null, so the line falls back to the prompt. I will also call `calculate` once directly after `fillspinner`. After `setAdapter` a non-empty spinner already reports position 0. The direct call therefore shows the prompt at once, rather than leaving whatever text the layout ships with until the first layout pass delivers the selection callback. The comment above the listeners is rewritten, because its claim that the initial selection "shows a score" becomes false.

The file header and the comments inside `calculate` and `fillspinner` describe positions doubling as scores, and that is no longer true. I will update them to describe the placeholder entry, the offset and the prompt. Otherwise they would point the next reader at the old identity. The unused `Spinner s` in `fillspinner` and the shared adapter stay as they are. The shared list still holds for both questions, since both get the same placeholder and the same scores.

Recreation is worth a thought. Spinners with ids probably restore their selected position themselves after a rotation. The list order is fixed, so a restored position still maps through the same offset to the same score. The restored selection then fires the listener, and `calculate` redraws either the prompt or the score. Nothing needs storing separately.

A test should pin down four things. A freshly created activity shows the both-questions prompt and not "BAS-G SCORE :0.0". Selecting positions 4 and 9 yields "BAS-G SCORE :5.5". Selecting only the second spinner names the first question as missing. Selecting "None 0" on both yields "BAS-G SCORE :0.0". The title set on the action bar is untouched, so any existing check on the title text keeps passing. Callers that start this activity by class need nothing new.

@@ -1,10 +1,12 @@
 /*
- * Shows the BAS-G calculator, in which two spinners each offer scores from 0 to 10 and the result
- * line shows their mean. onCreate marks a notification entry as read, fades the action bar into
+ * Shows the BAS-G calculator, in which two spinners each offer a not-answered entry followed by
+ * scores from 0 to 10, and the result line shows their mean once both questions are answered, or
+ * a prompt naming the questions still open. onCreate marks a notification entry as read, fades the action bar into
  * the screen color, and sets the title and banner. It then inflates the layout, wires the
  * reference link and both selection listeners, fills the spinners and adds the view to the content
- * frame. Both listeners call calculate, which reads the two selected positions directly, so each
- * position doubles as its score.
+ * frame. Both listeners call calculate, which turns each selected position into a score by
+ * subtracting the number of entries placed before score 0, treating the not-answered entry as no
+ * score at all.
  */
 package Bramevel.Calculator;
 
@@ -40,10 +42,29 @@
     private Spinner spinner1, spinner2;
     private TextView result2;
     /**
-     * Hold the two scores most recently read by calculate.
+     * Hold the two scores most recently read by calculate; each is null while the matching
+     * question has not been answered yet.
      */
     Float A1;
     Float A2;
+
+    /**
+     * Label of the entry each spinner starts on. It carries no score, so the spinners open
+     * unanswered instead of on a score of 0.
+     */
+    private static final String NOT_ANSWERED_LABEL = "Select score";
+
+    /**
+     * Number of entries placed before the score 0 in each spinner; the score of a selected
+     * position is the position minus this offset.
+     */
+    private static final int SCORE_OFFSET = 1;
+
+    /**
+     * Lowest and highest score each question accepts.
+     */
+    private static final int LOWEST_SCORE = 0;
+    private static final int HIGHEST_SCORE = 10;
 
     /**
      * Handler bound to the constructing thread; the drawable callback posts frames to it and
@@ -138,8 +159,9 @@
         spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
         result2 = (TextView) rootView.findViewById(R.id.result2);
 
-        // The listeners are attached before fillspinner sets the adapter, so the initial selection
-        // reported once items exist already runs calculate and shows a score.
+        // The listeners are attached before fillspinner sets the adapter. The initial selection
+        // reported once items exist lands on the not-answered entry, so calculate shows the prompt
+        // rather than a score. Losing the selection also runs calculate, so no stale score stays.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -150,6 +172,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                calculate();
             }
         });
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,39 +185,71 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                calculate();
             }
         });
         fillspinner();
+        // Shows the prompt at once instead of waiting for the first selection callback.
+        calculate();
         content = ((FrameLayout) findViewById(R.id.content));
         content.addView(rootView, 0);
 
     }
 
     public void calculate() {
-        // The position equals the score because fillspinner lists 0 to 10 in order; a spinner with
-        // no adapter would report -1.
-        A1 = Float.parseFloat(String.valueOf(spinner1.getSelectedItemPosition()));
-        A2 = Float.parseFloat(String.valueOf(spinner2.getSelectedItemPosition()));
-
-        // Float division keeps halves: positions 3 and 8 give (3 + 8) / 2 = 5.5, shown as BAS-G
-        // SCORE :5.5, and with both spinners at 0 the text reads 0.0.
+        // A null score means the question still shows the not-answered entry or has no selection.
+        A1 = scoreOf(spinner1);
+        A2 = scoreOf(spinner2);
+
+        if (A1 == null && A2 == null) {
+            result2.setText("Select a score for both questions to see the BAS-G score");
+            return;
+        }
+        if (A1 == null) {
+            result2.setText("Select a score for the first question to see the BAS-G score");
+            return;
+        }
+        if (A2 == null) {
+            result2.setText("Select a score for the second question to see the BAS-G score");
+            return;
+        }
+
+        // Float division keeps halves: scores 3 and 8 (positions 4 and 9) give (3 + 8) / 2 = 5.5,
+        // shown as BAS-G SCORE :5.5, and with both questions answered 0 the text reads 0.0.
         Float final_value=(A1+A2)/2;
         result2.setText("BAS-G SCORE :" + final_value);
 
     }
 
+    /**
+     * Returns the score chosen in the given spinner, or null when it still shows the not-answered
+     * entry, has no selection (-1) or holds a position outside the score range.
+     */
+    private Float scoreOf(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < SCORE_OFFSET) {
+            return null;
+        }
+        int score = position - SCORE_OFFSET;
+        if (score < LOWEST_SCORE || score > HIGHEST_SCORE) {
+            return null;
+        }
+        return Float.valueOf(score);
+    }
+
     public void fillspinner() {
         List<String> elements = new ArrayList<String>();
 
-        // Eleven entries, 0 through 10, so each label's index equals its score.
-        for (int i = 0; i < 11; i++) {
+        // The not-answered entry comes first, followed by the eleven scores 0 through 10, so each
+        // score sits at its value plus SCORE_OFFSET.
+        elements.add(NOT_ANSWERED_LABEL);
+        for (int i = LOWEST_SCORE; i <= HIGHEST_SCORE; i++) {
             elements.add(String.valueOf(i));
 
         }
-        // Only the two end labels get descriptive text; their positions, and so their scores, stay
-        // 0 and 10.
-        elements.set(0, "None 0");
-        elements.set(10, "Very Severe - 10");
+        // Only the two end scores get descriptive text; they still mean 0 and 10.
+        elements.set(SCORE_OFFSET + LOWEST_SCORE, "None 0");
+        elements.set(SCORE_OFFSET + HIGHEST_SCORE, "Very Severe - 10");
         Spinner s = new Spinner(this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
